Make application startup survive a partial failure. Today one error partway through App.onCreate abandons everything that comes after it, with only a log line to show for it. In particular, a device whose external storage is unavailable at launch ends up with no database, no speech engine and no saved theme, and its photo and data paths begin with the text "null". The app should still get usable storage paths in that situation, and trouble in one part of startup should not disable unrelated parts. Devices that start normally must keep the same paths, values and startup order.

All the work in onCreate sits inside a single try block whose catch only calls Log.e. Whatever throws first therefore decides how much of the process-wide state exists. The process carries on after the catch, but the lateinit fields that were due later are never assigned, and the first read of one of them throws somewhere far from the real cause.

The most likely trigger is in the storage section. externalCacheDir is documented by Android to return null when shared storage is not currently available, and the present line applies !! to it. On such a launch the NullPointerException jumps past pathCodeCache, dbPath, the DatabaseHelper, controlBloqueo, the speech engine and the theme. None of those needs an external cache directory, so the failure costs far more than the one path it concerns.

The two lines before it have a quieter fault with the same origin. getExternalFilesDir can return null too, but it is used inside a string template, so nothing throws. The template simply prints the word null, and pathImagenes becomes "null/SWFOTOS/" while pathDatos becomes "null/SWARCHIVOS/". Those are relative paths that lead nowhere useful, so removing the !! alone would let startup continue with bad values in place.

Take a launch where both external directories are null and the internal files directory is, for example, /data/user/0/app/files. Under the present lines pathImagenes is "null/SWFOTOS/", pathCache is never assigned and db is never created. With the new lines pathImagenes is "/data/user/0/app/files/SWFOTOS/", pathCache is the absolute path of the internal cacheDir, and the database step then runs as it would on any other launch.

Internal storage is the natural fallback because filesDir and cacheDir are the direct counterparts of the two external calls and do not depend on shared storage. I considered leaving the paths unassigned and only protecting the rest of startup, but that merely moves the crash to the first screen that builds a file name. An empty string would be no better, since "/SWFOTOS/" points at the filesystem root. The two fallbacks are independent, so a device that loses only one of the directories keeps the external location for the other.

When external storage is present, the template still receives the same File and appends the same suffix, so the photo and data paths are character for character what they are now. The cache path still comes from absolutePath. That matters because files already saved by existing installations have to be found again after an update.

The fallback has one consequence worth writing down. A photo saved while external storage is missing goes to internal storage, and a later launch with external storage back will look in the external folder instead. I do not try to move files between the two, because that is a separate feature with its own conflicts to settle. I do log a warning when a fallback is used, and I put a comment beside the path fields saying that the location can differ between launches. Other code that calls getExternalFilesDir directly, if there is any, still has to be checked for the same assumption.

Fixing the paths alone would still leave the broad try block with the same weakness for every other error. Suppose openDataBase throws because the database file is damaged. Today controlBloqueo is skipped, which is understandable, but so are the TextToSpeech engine and the read of SW_TEMA. A user who saved SW_TEMA as true loses the dark theme because of a database problem. With separate steps, the database error is logged, the engine is still started, and darkTheme is still read as true and applied.

To get that separation I run each part of startup through a small private function, ejecutarPaso, which takes a name and a block and catches Exception around just that block. Writing out five try blocks by hand would work as well, but it would repeat the same catch five times and make it easy for one of them to drift. The catch keeps the same exception type and the same BELVIVEX tag as now. The only difference in the log is that the message now carries the name of the step after MyApplication, which is what someone reading it needs in order to know which fields are missing.

The step boundaries follow what depends on what. The default bretes, the EventBus and versionName stay together because they are plain initial values. dbPath moves out of the path group and into the database step, directly before DatabaseHelper is constructed, since the helper probably reads it and canonicalPath can itself throw an IOException. The image, data and cache paths form their own step, and the speech engine and the theme get one each.

I deliberately leave controlBloqueo inside the database step, after openDataBase. It is created only once the database has opened today, and I have no reason to loosen that ordering as part of this work. If the database fails, controlBloqueo therefore stays unassigned exactly as it does now. The order of the steps is otherwise the present order, so a start without errors performs the same calls in the same sequence, apart from getExternalFilesDir being called once instead of twice, with dbPath still being resolved just before the helper.

The assignment of app comes out of the guarded code altogether and stays the first thing after super.onCreate. It cannot fail, and other parts of the program rely on it: fragments use App.app as a context, and the sample counters are loaded and saved through it. Keeping it ahead of every step also means that PrefUtils, which probably reaches the preferences through the same field, can still work after an earlier step has gone wrong.

This is not meant to hide a broken database. If createDataBase or openDataBase throws, db may already hold a helper that is not open, as happens today, and screens that query it will still fail. What improves is that the unrelated fields are ready and the log names the step. Errors that are not Exceptions, such as OutOfMemoryError, still escape as they do now, because continuing after those would not be sensible.

A test should pin down three things. With both external directories null, pathImagenes and pathDatos must start with the internal files directory, pathCache must equal the internal cache path, and db must be assigned. With a database that throws on opening, textToSpeech must be assigned and darkTheme must match the stored SW_TEMA value. With both external directories present, all the paths must equal the strings built today. A mixed case, with external files available but no external cache, is also worth adding because the two fallbacks are decided separately. The comment at the top of the class describes onCreate as one sequence, so it has to describe the separate steps as well.

@@ -2,8 +2,11 @@
  * Sets up process-wide shared state when the application starts and keeps it in the companion
  * object, where other code reads and writes it directly. onCreate builds the default list of
  * bretes, resolves storage paths, creates and opens the database, starts the text-to-speech engine
- * and applies the saved theme. Lateinit fields that onCreate does not assign stay uninitialized
- * until something else sets them, and reading one earlier throws. Daily sample counters are stored
+ * and applies the saved theme. Each of these is a separate step: if one throws, the error is logged
+ * with the name of the step, the fields it had not reached stay unassigned and the remaining steps
+ * still run. Storage paths fall back to internal storage when external storage is unavailable.
+ * Lateinit fields that onCreate does not assign stay uninitialized until something else sets them,
+ * and reading one earlier throws. Daily sample counters are stored
  * in the "muestras_prefs" preferences and reset whenever the stored date is not today. The class
  * is also the text-to-speech init listener, so the engine's language is set only once it reports
  * ready.
@@ -90,6 +93,9 @@
 
         var url = ""
 
+        // The image, data and cache paths are resolved again at every start. They normally point to
+        // external storage, but to internal storage if the external one was unavailable at that
+        // moment, so the location can differ between launches and should not be saved.
         lateinit var pathImagenes : String
         lateinit var pathDatos : String
         lateinit var pathCache : String
@@ -148,8 +154,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        try {
-            app = this
+        // Outside the steps, because all of them and the counter functions may need it.
+        app = this
+
+        ejecutarPaso("valores iniciales") {
             bretes = arrayListOf()
 
             // Even indexes take the first half of the numbers and odd indexes take the second
@@ -163,13 +171,13 @@
             bluetooth = EventBus.getDefault()
 
             versionName = "4.1.1"
-
-            pathImagenes = "${this.getExternalFilesDir((null))}/SWFOTOS/"
-            pathDatos = "${this.getExternalFilesDir((null))}/SWARCHIVOS/"
-            // If externalCacheDir is null, !! throws and the catch below only logs, so every field
-            // after this step stays unassigned.
-            pathCache = this.externalCacheDir!!.absolutePath
-            pathCodeCache = this.codeCacheDir.absolutePath
+        }
+
+        ejecutarPaso("rutas de almacenamiento") { resolverRutas() }
+
+        // dbPath belongs to this step because the helper is built right after it. controlBloqueo
+        // is created only once the database has been opened.
+        ejecutarPaso("base de datos") {
             dbPath = this.getDatabasePath("belvivex.db").canonicalPath
 
             db = DatabaseHelper(this)
@@ -178,13 +186,16 @@
             db.openDataBase()
 
             controlBloqueo = ControlBloqueo()
-
+        }
+
+        ejecutarPaso("texto a voz") {
             // Passing this as the listener makes the engine call onInit later, asynchronously. The
             // language cannot be set here.
             textToSpeech = TextToSpeech(this, this)
-
-            /* Cargar estado del tema */
-
+        }
+
+        /* Cargar estado del tema */
+        ejecutarPaso("tema") {
             darkTheme = PrefUtils.getFromPrefs("SW_TEMA", false) as Boolean
 
             // The SW_TEMA preference defaults to false, which means light mode, and true forces
@@ -196,8 +207,39 @@
             }
 
             AppCompatDelegate.setDefaultNightMode(mode)
-
-        } catch (e: Exception) { Log.e("BELVIVEX", "MyApplication", e) }
+        }
+    }
+
+    /**
+     * Runs one startup step and logs whatever exception it throws, so that a failed step does not
+     * prevent the ones after it from running.
+     */
+    private fun ejecutarPaso(nombre: String, paso: () -> Unit) {
+        try {
+            paso()
+        } catch (e: Exception) { Log.e("BELVIVEX", "MyApplication: $nombre", e) }
+    }
+
+    /**
+     * Assigns the image, data and cache paths. getExternalFilesDir and externalCacheDir return null
+     * while external storage is unavailable, and each one then falls back on its own to the
+     * matching internal directory.
+     */
+    private fun resolverRutas() {
+        val archivosExternos = this.getExternalFilesDir(null)
+        val cacheExterna = this.externalCacheDir
+
+        if (archivosExternos == null || cacheExterna == null) {
+            Log.w("BELVIVEX", "Almacenamiento externo no disponible, se usa el interno")
+        }
+
+        val dirArchivos = archivosExternos ?: this.filesDir
+        val dirCache = cacheExterna ?: this.cacheDir
+
+        pathImagenes = "$dirArchivos/SWFOTOS/"
+        pathDatos = "$dirArchivos/SWARCHIVOS/"
+        pathCache = dirCache.absolutePath
+        pathCodeCache = this.codeCacheDir.absolutePath
     }
 
     override fun onInit(status: Int) {
